Ad providers read their remote settings by asking this class for a key, but nothing tells them when the settings actually arrive. The container loads asynchronously, so any read before that returns false or 0. The same happens when the tag manager later swaps in a newer container. Today the only way to notice is to poll the refresh time. I would like code to be able to subscribe and be told when a container first loads successfully and each time a newer one becomes available. It should also be able to unsubscribe.

The constructor starts an asynchronous load with loadContainerPreferNonDefault and a 5-second wait. The result callback stores the holder in the static field. If the status is a success, it also installs a ContainerAvailableListener, but that listener's onContainerAvailable body is empty. The getters check whether holder is null and otherwise read from holder.getContainer(). They fall back to false or 0 on any exception.

That leaves a timing gap. A provider that asks getInt for some key before onResult has run gets 0, which it treats as "no value". Nothing in this class ever signals that a real value is now there. The empty onContainerAvailable makes it worse. When a fresher container arrives from the network after a saved one was served, the class already knows, but it drops that knowledge. The provider code reads getLastRefreshTime into a currConfigTime value, which suggests that callers currently detect changes by polling the refresh time. That works only if something happens to poll again.

The change should be a small subscription mechanism in this class. The class is the one place that observes both moments worth reporting: the first successful load in onResult, and later container swaps in onContainerAvailable. I will add a public nested interface with a single no-argument callback, plus static methods to add and remove a listener. The rest of the class is static, so static registration matches how callers already use it. They never hold an instance, and AdManager only constructs one to start the load. The callback takes no arguments on purpose. Listeners re-read whatever keys they care about through the existing getters, so the typed lookup stays in one place.

The code itself suggests another option: let callers hand a listener to the constructor. I reject that. The static initialized flag turns every construction after the first into a no-op, so a listener passed to a second constructor call would be silently ignored. A separate registration path does not depend on construction order.

For storage I will use a CopyOnWriteArrayList. The tag manager callbacks may arrive on a different thread from the one that registers listeners. A listener may also want to remove itself from inside its own callback. Copy-on-write iteration handles both without locking, and registration is rare enough that the copying cost does not matter. Adding uses addIfAbsent so the same listener registered twice is called once. A null listener is ignored rather than stored. Otherwise a null entry would throw inside the loop on every notification.

Notification goes through one private helper. It loops over the listeners and wraps each call in the file's usual empty catch of Exception, so one faulty listener cannot stop the others or break the tag manager callback. In onResult the helper runs only inside the isSuccess branch, after the ContainerAvailableListener is installed. A failed load therefore stays silent, just as the getters keep returning defaults in that case. onContainerAvailable gets the same call. Its containerHolder and version arguments are not needed, because listeners read through the shared holder.

Take an example. A provider registers a listener and then reads getInt("somekey") right away. At present it gets 0 and never learns that it should ask again. With the change, it still gets 0 on that first read because the holder is null. Once onResult stores a successful holder, its listener runs, and reading getInt("somekey") there returns the container's value, narrowed to int as before. A later network container fires the listener again, and getLastRefreshTime then returns the newer refresh time instead of the old one. If the load fails, no listener is called and every getter still returns false or 0.

The existing behaviour stays as it is. The getters, their defaults, the single-load flag and the holder field, which the test harness sets directly, are untouched. One limit needs stating in the header comment: a listener registered after the first successful load only hears about later container swaps. Such a caller can still check getLastRefreshTime to see whether a container is already there. I will extend the header comment to describe when listeners are told.

A test can set holder through the field the harness already reaches and then drive the notification path. It should check that a registered listener runs exactly once per notification, even if it was added twice. It should also check that a removed listener and a null registration are never called, and that a listener which throws does not stop a later one from running.

@@ -3,7 +3,8 @@
  * from AdManager.start, starts an asynchronous load that prefers a saved or network container over
  * the default and waits up to 5 seconds; the callback stores the holder. Until then, and on any
  * exception, the getters return false, 0 or a refresh time of 0, which providers treat as no
- * value.
+ * value. Registered listeners are told when a container first loads successfully and whenever a
+ * newer container becomes available; a listener added after the first load only hears of later ones.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class RemoteConfig {
     private static boolean initialized = false;
     static ContainerHolder holder = null;
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public interface Listener {
+        void onConfigUpdated();
+    }
 
     public RemoteConfig() {
         // The static flag makes later constructions no-ops, even if the first load failed.
@@ -36,12 +43,32 @@
                         holder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
                             @Override
                             public void onContainerAvailable(ContainerHolder containerHolder, String s) {
+                                notifyListeners();
                             }
                         });
+                        notifyListeners();
                     }
                 }
             }, 5, TimeUnit.SECONDS);
         } catch (Exception e) { }
+    }
+
+    public static void addListener(Listener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onConfigUpdated();
+            } catch (Exception e) { }
+        }
     }
 
     public static boolean getBoolean(String key) {
